Tapping a video that is already selected can fail to deselect it. The duration check runs on every tap, including taps meant to remove an item, before the code looks at whether the item is selected. A selected video that is longer than the adapter's limit, or whose length cannot be read, therefore stays stuck in the selection. The over-limit case also shows the "too long" toast, which makes no sense when the user is trying to remove it. The length check should apply only when adding a video. Deselecting should always work, with no metadata read and no toast.

Today `onClick` starts by asking `BasePromptOption.isVideo(image)`. For a video it opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and compares it with `adapter.maxVideoDurationMs`. If the length is over the limit, it shows `R.string.ef_msg_limit_video_long` and clears `shouldProceed`. If the read throws, `shouldProceed` is also cleared, with no message. Only after that does it look at `selected`. The removal branch, which runs `ImageUpdateTask` with mode 2, sits behind the same `if (!shouldProceed) return;` guard as the add branch.

That ordering is the cause. The comment above the presenter call already promises that "Deselecting always goes ahead", and the comment above the check describes it as a gate before allowing selection. Neither is true for videos. A selected video can only have got into the selection in two ways. It was added under a looser or different limit, or it was selected by something other than this tap path, probably a preselected list handed to the picker. Either way, the user is left with an item they cannot remove by tapping it.

Two examples with a 60000 ms limit show the problem. Take a selected video that reads as 60001 ms. A tap shows the "too long" toast and returns, and the item stays selected. After the change, the same tap skips the metadata read and runs the removal task with mode 2. Now take a selected video whose metadata has no duration, so `Long.parseLong` throws. Today the tap is silently ignored. After the change it is deselected. For an unselected video the results stay as they are. A 60000 ms video is added if the presenter allows it. A 60001 ms one shows the toast and is not added. One with an unreadable length is refused without a message.

I want the fix to keep the existing shape of `onClick` and not rearrange it around the presenter call. The tempting rewrite is to ask `canAddImage` first and fold the video check into the add condition. That would change when the presenter is consulted. The presenter may well have side effects of its own, probably a "limit reached" message. Today it is never asked for an unselected video that fails the length check, and I don't want to start asking it then. So the guard stays in front of the presenter call. It just becomes `!selected && !isVideoWithinLimit()`, so only taps that would add an item are checked. For taps on selected items, the presenter is now asked every time, which is what the comment above it already claims. Its answer is still ignored for removal.

To keep `onClick` readable, I pull the duration check into a private method, `isVideoWithinLimit`. It returns true for anything that is not a video. For a video it returns true when the length is at most the limit, and false, with the toast, when the length is over the limit. When the length cannot be read, it returns false with no toast. This replaces the `shouldProceed` flag with direct returns. It also drops the `else if (videoDurationMs <= maxAllowed)` branch, which is redundant because it is the exact complement of the first condition. The retriever still sits in its own try/finally, so `release()` runs whether or not the read succeeds. The outer catch still turns any failure into a refusal. The inclusive-limit comment moves with the comparison and stays accurate, since the comparison is still `>`.

Another option is to keep the flag and wrap the whole video block in `if (!selected && ...)`. That works, but it leaves a long method with a mutable flag whose only job is to carry one boolean to the next statement. A method whose name says what it checks makes the "only when adding" rule obvious at the call site.

Some comments have to be updated. The header currently says a video "is first checked" on any tap. It should now say the check applies only to adding, and that removal skips it, so an over-limit or unreadable video can still be deselected. The presenter comment should mention that deselection also skips the video check. The new method gets a short comment covering its three outcomes.

The main edge case is the `selected` flag itself. It is captured when the cell is bound, as `isSelected` from the adapter. If the cell's state changed without a rebind, the listener may act on stale state. That was already true of the removal and add branches and is not made worse here. Non-video items follow exactly the same path as before: the method returns true immediately and the presenter is consulted as now. Nothing on the caller side changes. The constructor and public fields stay the same, so the adapter's `new ImageClickListener(this, image, imageViewHolder, isSelected, position)` still compiles and behaves as before.

A test should pin down four things. A selected video with an unreadable duration is removed on tap. A selected video over the limit is removed and no toast is shown. An unselected video of exactly the limit is added when the presenter allows it. An unselected video one millisecond over the limit shows the toast, is not added, and does not reach `canAddImage`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one grid cell, using the selection state and position captured when the cell
- * was bound. A video is first checked against the adapter's duration limit. A video that is too
- * long shows a toast, and one whose length can't be read is refused with no message. After that, a
- * selected item is removed, or an unselected one is added if the presenter allows it; either
- * change runs as an ImageUpdateTask through the adapter's runAndRefresh.
+ * was bound. Before an unselected video is added, it is checked against the adapter's duration
+ * limit. A video that is too long shows a toast, and one whose length can't be read is refused
+ * with no message. Removing a selected item skips that check, so a video that is over the limit or
+ * whose length can't be read can still be deselected. A selected item is removed, or an unselected
+ * one is added if it passes the check and the presenter allows it; either change runs as an
+ * ImageUpdateTask through the adapter's runAndRefresh.
  */
 package ui.imagepicker;
 
@@ -39,44 +41,14 @@
 
   @Override
   public final void onClick(View v) {
-    boolean shouldProceed = true;
-
-    // Validate Video Duration before allowing selection
-    if (BasePromptOption.isVideo(image)) { // Check if the item is a video
-      Context context = holder.fileTypeIndicator.getContext();
-      // The retriever is released in finally even when reading fails. Any failure, including a
-      // missing duration that makes parseLong throw, leaves the tap ignored.
-      try {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long videoDurationMs;
-        try {
-          retriever.setDataSource(context, Uri.fromFile(new File(image.getPath())));
-          videoDurationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } finally {
-          retriever.release();
-        }
-
-        long maxAllowed = adapter.maxVideoDurationMs;
-        // The limit is inclusive. With a 60000 ms limit, a 60000 ms video passes and a 60001 ms
-        // video is refused.
-        if (videoDurationMs > maxAllowed) {
-          Toast.makeText(context, R.string.ef_msg_limit_video_long, Toast.LENGTH_SHORT).show();
-          shouldProceed = false;
-        } else if (videoDurationMs <= maxAllowed) {
-          shouldProceed = true;
-        }
-      } catch (Exception e) {
-        shouldProceed = false;
-      }
-    }
-
-    if (!shouldProceed) {
+    // Validate video duration only before allowing selection; deselecting never reads metadata.
+    if (!selected && !isVideoWithinLimit()) {
       return;
     }
 
     ImagePickerPresenter selectionManager = adapter.selectionManager;
-    // The presenter is asked on every tap, but its answer only gates adding. Deselecting always
-    // goes ahead.
+    // The presenter is asked on every tap that gets this far, but its answer only gates adding.
+    // Deselecting always goes ahead, and skips the video check above.
     boolean isSelectEnabled = selectionManager.canAddImage(selected);
     if (selected) {
       adapter.runAndRefresh(new ImageUpdateTask(adapter, image, position, 2));
@@ -84,4 +56,39 @@
       adapter.runAndRefresh(new ImageUpdateTask(adapter, image, position, 1));
     }
   }
+
+  /*
+   * Returns whether the tapped item may be added as far as video length goes. Anything that is not
+   * a video passes. A video passes when its length is at most the adapter's limit; a longer one
+   * shows a toast and fails, and one whose length can't be read fails with no message.
+   */
+  private boolean isVideoWithinLimit() {
+    if (!BasePromptOption.isVideo(image)) {
+      return true;
+    }
+    Context context = holder.fileTypeIndicator.getContext();
+    // The retriever is released in finally even when reading fails. Any failure, including a
+    // missing duration that makes parseLong throw, leaves the tap ignored.
+    try {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      long videoDurationMs;
+      try {
+        retriever.setDataSource(context, Uri.fromFile(new File(image.getPath())));
+        videoDurationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      } finally {
+        retriever.release();
+      }
+
+      long maxAllowed = adapter.maxVideoDurationMs;
+      // The limit is inclusive. With a 60000 ms limit, a 60000 ms video passes and a 60001 ms
+      // video is refused.
+      if (videoDurationMs > maxAllowed) {
+        Toast.makeText(context, R.string.ef_msg_limit_video_long, Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
